The settings screen should keep the reader's place in the list. Today, if the screen was opened with the request to show the sound settings, that section is opened and jumped to again every time the screen is rebuilt, even after the reader has closed it. Open sections are also forgotten when only the view is rebuilt, and saving state before the list has been built fails outright. The jump should happen once per opening. Open sections and scroll position should survive every rebuild, including when state is saved while no list exists. Existing saved state must stay readable.

The settings list has two things worth remembering: which sections are open and how far it is scrolled. At the moment these live in two fields, `layoutManagerState` and `savedInstanceState`, and both are filled in only one place, `onCreate`. `initActions` reads them after the adapter is set, and `onSaveInstanceState` writes fresh values into the outgoing Bundle. That works for the simplest case, where the fragment is destroyed and created again with its list built each time. It fails in three neighbouring cases.

The first is the sound jump. `initActions` reads the `scrollToSoundSettings` argument and, as its last step, expands the sound section and scrolls to it. Arguments stay with a fragment when it is recreated, so the flag is still true on the second run and the third. Nothing records that the request has already been served. The comment above the call even says that the jump overrides any restored scroll position, which is right for the first opening and wrong for every later one.

Take an example. The argument is true and `getSoundPosition()` gives 3. On the first run section 3 is expanded and scrolled to. The reader closes it, opens section 0 and rotates the device. Under the present lines section 0 is restored as open, then `expandParent(3)` runs again and `scrollToPosition(3)` is requested again. So the section that the reader closed is open once more. There is a further twist: 3 is used there both as a section index and as a list row, and with section 0 open those probably no longer mean the same thing, so the requested row is likely to be one of section 0's children.

With the new lines the first run sets `soundSettingsShown` to true after the jump, and that value travels in the Bundle. After the rotation `onCreate` reads it back as true, the restored list shows section 0 open and section 3 closed, and `scrollToSoundSettings` returns at once. Because the jump no longer follows the restoration of a list that the reader has rearranged, the mix of section index and row stops mattering in this case, and I leave the position arithmetic alone.

The second case is a view that is rebuilt while the fragment object lives on, as happens when a fragment comes back from the back stack. `onCreate` does not run again then, so both fields still hold whatever they held when the fragment was created, which is null on a first launch. The new adapter therefore starts without the reader's open sections. The list view may get its scroll offset back through the platform's own view state, but that knows nothing of sections, and an offset taken from a list with open sections means little in a collapsed one.

The third case is saving when no list has been built. A fragment that is restored into the back stack after the process was killed can run `onCreate` and then be asked to save again without ever getting a view. `layoutManager` is assigned only during `initActions`, so `layoutManager.onSaveInstanceState()` throws a `NullPointerException`. The adapter is guarded against this and the layout manager is not. Even the guarded half is not good enough: it avoids the crash but writes nothing, so the open sections that came in with the saved Bundle would be dropped.

All three come from the same gap, which is that the fragment has no notion of the list's state apart from the live list. So I want one field, `listState`, that holds the state whenever there is no list to ask. `captureListState` refreshes it from the layout manager and adapter when they exist, and does nothing when they do not. `restoreListState` applies it to a new list. `onCreate`, `onDestroyView` and `onSaveInstanceState` then each have a short and obvious part to play.

In `onDestroyView` I capture first, then clear `adapter` and `layoutManager`, then call the base class. Capturing before `super` matters because the base class probably unbinds views there. Clearing the two fields makes a non-null `adapter` mean exactly that a list is present, which is the single test in `captureListState`. One check covers both objects, since `initActions` assigns the layout manager before it creates the adapter. Without the clearing, a later save would question a list that has already been torn down.

The less obvious decision is what to carry when `onCreate` has run and no list followed. I cannot pick out the adapter's entry by name, because its key belongs to the adapter, and guessing it would tie this class to a library detail. So `listState` starts as the whole Bundle that `onCreate` receives, and `onSaveInstanceState` copies it forward with `putAll`. This copy goes in before `super.onSaveInstanceState`, so anything that the base class writes for itself replaces the older value. Once a list exists, `captureListState` builds a fresh Bundle holding only the list's own entries, so nothing stale is copied from then on.

I did consider nesting the list's state in its own Bundle under a new key, which would be a little tidier. It would also change where existing entries live, and a screen restored from state saved earlier would lose its place. With `putAll` the scroll state stays at the top level under `layoutManagerStateSettings`, and the adapter's entries stay beside it. The only addition is one boolean, and when it is absent it reads as false, so older state allows at most one more jump.

For the sound request, another option is to clear the argument after serving it. I prefer not to alter arguments that a caller passed in, and a field with a saved value states the intent more plainly. A simpler rule, skipping the jump whenever any saved state exists, would be wrong in the third case above: a Bundle can arrive although the list was never shown, and then the request is still waiting. For the same reason the flag is set only after the scroll is requested. If the adapter gives a negative sound position, the method returns early and the request stays open for the next build.

Callers need no change. The left menu opens this screen by class alone, so no arguments are set by that call, and the page screen passes arguments along with the class. Both keep what they get today on a first opening, including the jump. One thing still has to be checked: the navigation code probably creates a new fragment for each opening. If it reuses an instance, a second request for the sound section would be treated as already served.

The restoration order inside `initActions` stays as it is: the adapter is set, the scroll state is applied, the open sections follow, and the jump comes last. The null check on the scroll state remains, because a carried Bundle may hold no such entry. The file comment and the comments on the fields and the scroll method describe the old arrangement, so they have to be rewritten with it.

Tests should pin down four things. With the sound argument set, closing the section and recreating the fragment leaves it closed. With a section open, destroying and rebuilding only the view brings the section back. Saving straight after `onCreate`, with an incoming Bundle and no view, does not throw and hands on both the scroll entry and the adapter's entry. And when that saved state had no served jump in it, the first list that is finally built still goes to the sound section once.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: a live example panel at the top and an expandable list of settings
- * sections below it, with changes made in the list passed on to the panel. onCreate keeps the
- * saved Bundle and the list's scroll state, and initActions restores both once the list has its
- * adapter. onSaveInstanceState writes both back. When the arguments carry the
- * scrollToSoundSettings flag, the sound section is expanded and scrolled into view after setup.
- * onDestroy releases the example holder.
+ * sections below it, with changes made in the list passed on to the panel. The open sections and
+ * the scroll position are held in listState whenever there is no list: onCreate fills it from the
+ * saved Bundle, onDestroyView from the list that is going away. initActions applies it once the
+ * new list has its adapter, and onSaveInstanceState writes it out. When the arguments carry the
+ * scrollToSoundSettings flag, the sound section is expanded and scrolled into view after setup,
+ * once per opening of the screen. onDestroy releases the example holder.
  */
 package org.soldalio.newbible.fragment;
 
@@ -29,6 +30,15 @@
 import org.soldalio.newbible.view.holder.SettingsExampleHolder;
 
 public class SettingsFragment extends BaseFragment {
+
+    /**
+     * Key of the list's scroll state in the saved Bundle.
+     */
+    private static final String KEY_LAYOUT_MANAGER_STATE = "layoutManagerStateSettings";
+    /**
+     * Key of the mark that the requested jump to the sound section has been made.
+     */
+    private static final String KEY_SOUND_SETTINGS_SHOWN = "soundSettingsShownSettings";
 
     @BindView(R.id.exampleRelativeLayout)
     RelativeLayout exampleRelativeLayout;
@@ -44,15 +54,17 @@
     private LinearLayoutManager layoutManager;
     private SettingsExampleHolder settingsExampleHolder;
     /**
-     * Scroll state read from the saved Bundle in onCreate and applied in initActions; it stays
-     * null on a first launch.
-     */
-    private Parcelable layoutManagerState;
-    /**
-     * Kept from onCreate because the adapter that restores its expanded sections from this Bundle
-     * is only created later, in initActions.
-     */
-    private Bundle savedInstanceState;
+     * Expanded sections and scroll state of the list, kept for the times when no list exists. It
+     * is the whole saved Bundle after onCreate, because the adapter's keys in it are known only to
+     * the adapter, and a Bundle with just the list's entries once a list has been captured. It
+     * stays null on a first launch until then.
+     */
+    private Bundle listState;
+    /**
+     * True once the jump to the sound section has been made, so that a rebuilt screen leaves the
+     * list as the reader arranged it.
+     */
+    private boolean soundSettingsShown;
 
     @Override
     protected int getFragmentTheme() {
@@ -70,8 +82,6 @@
         mToolbar.setTitle(R.string.settings_title);
         divider.setBackgroundResource(settings.isDayMode() ? R.color.content_divider : R.color.divider_n);
 
-        // Missing arguments and a missing key both leave the flag false.
-        boolean scrollToSoundSettings = getArguments() != null && getArguments().getBoolean("scrollToSoundSettings", false);
         View panel = LayoutInflater.from(getActivity()).inflate(R.layout.panel_settings_example, exampleRelativeLayout, false);
         exampleRelativeLayout.addView(panel);
         // The holder is built only after the panel has been added, so the panel's views are inside
@@ -119,24 +129,29 @@
         recyclerView.setAdapter(adapter);
         // Restoring after setAdapter lets the saved scroll position apply to a list that has
         // items.
-        if (layoutManagerState != null) {
-            layoutManager.onRestoreInstanceState(layoutManagerState);
-        }
-        if (savedInstanceState != null) {
-            adapter.onRestoreInstanceState(savedInstanceState);
-        }
-        // This runs last, so a requested jump to the sound section overrides any restored scroll
-        // position.
-        scrollToSoundSettings(scrollToSoundSettings);
+        restoreListState();
+        // This runs last, so a jump to the sound section that is still due overrides any restored
+        // scroll position.
+        scrollToSoundSettings();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.savedInstanceState = savedInstanceState;
-        if(savedInstanceState != null) {
-            layoutManagerState = savedInstanceState.getParcelable("layoutManagerStateSettings");
-        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState;
+            soundSettingsShown = savedInstanceState.getBoolean(KEY_SOUND_SETTINGS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the list's state is taken while the list is still
+        // there. Clearing both fields marks that there is no list until initActions runs again.
+        captureListState();
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,28 +167,59 @@
         if(outState == null) {
             outState = new Bundle();
         }
-        // Saved under the same key that onCreate reads back.
-        outState.putParcelable("layoutManagerStateSettings" , layoutManager.onSaveInstanceState());
+        captureListState();
+        // Copied in before the call to super: without a list this may be the whole Bundle from
+        // onCreate, and whatever the base class writes itself must replace the older entries.
+        if (listState != null) {
+            outState.putAll(listState);
+        }
+        outState.putBoolean(KEY_SOUND_SETTINGS_SHOWN, soundSettingsShown);
         super.onSaveInstanceState(outState);
-
-        // The adapter exists only once initActions has run; until then, no expanded-section state
-        // is written.
-        if(adapter != null) {
-            adapter.onSaveInstanceState(outState);
-        }
-
-    }
-
-    /**
-     * Does nothing unless the flag is set and the adapter reports a sound section at position 0 or
-     * higher; a result of -1 returns early. The section is expanded before scrolling so that its
-     * rows are already in the list.
-     */
-    private void scrollToSoundSettings(boolean scrollToSoundSettings) {
-        if(!scrollToSoundSettings) return;
+    }
+
+    /**
+     * Refreshes listState from the current list. Without a list the state already held is the
+     * latest one and is left as it is. The adapter is created after the layout manager, so its
+     * presence stands for both.
+     */
+    private void captureListState() {
+        if (adapter == null) return;
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_LAYOUT_MANAGER_STATE, layoutManager.onSaveInstanceState());
+        adapter.onSaveInstanceState(state);
+        listState = state;
+    }
+
+    /**
+     * Applies listState to a newly built list; does nothing on a first launch.
+     */
+    private void restoreListState() {
+        if (listState == null) return;
+        Parcelable layoutManagerState = listState.getParcelable(KEY_LAYOUT_MANAGER_STATE);
+        if (layoutManagerState != null) {
+            layoutManager.onRestoreInstanceState(layoutManagerState);
+        }
+        adapter.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Does nothing unless the jump was requested, has not been made yet, and the adapter reports a
+     * sound section at position 0 or higher; a result of -1 returns early and leaves the request
+     * open. The section is expanded before scrolling so that its rows are already in the list.
+     */
+    private void scrollToSoundSettings() {
+        if (soundSettingsShown || !isSoundSettingsRequested()) return;
         int soundPosition = adapter.getSoundPosition();
         if (soundPosition < 0) return;
         adapter.expandParent(soundPosition);
         recyclerView.scrollToPosition(soundPosition);
+        soundSettingsShown = true;
+    }
+
+    /**
+     * Missing arguments and a missing key both count as no request.
+     */
+    private boolean isSoundSettingsRequested() {
+        return getArguments() != null && getArguments().getBoolean("scrollToSoundSettings", false);
     }
 }
